The renderer selection for article details repeats the fallback to the parent's renderer in three separate branches, and a bare comparison with a table value decides the grid case. State the fallback once and make the grid condition readable by name, so that a later change to the fallback cannot miss a branch. Every style resolver must keep getting the renderer it gets today.

Today createRenderer calls super.createRenderer with the same three arguments in three places: after the grid check fails, in the second half of the box card conditional, and at the end of the method. Only two outcomes are special, a SocialPostCell and a BoxSocialCell, yet the reader has to go through every branch to see that all the rest end the same way. The grid condition is also hard to read, because it indexes ChannelTypeSwitchMap by the layout's ordinal and compares the result with 1, and only a comment says what that means.

I want each branch to return only when it has a social cell to offer, and everything else to reach one shared return at the bottom. The table lookup moves into a small private static method, isSocialPostLayout, which takes the GridLayoutBase and carries the comment about the table. I keep the lookup itself as it is. Replacing it with a direct comparison against a LayoutType constant would read better still, but it would rest on which constant has ordinal 0, and that would have to be checked elsewhere first.

The one trap is the order of the type checks. Flattening everything into two independent conditions looks tidier, but a resolver that is both a GridLayoutBase and an ArticleBoxCard would then behave differently: with a layout that does not map to 1, it goes straight to the parent's renderer today, while two independent conditions would let it reach the box card check. Such a type probably does not exist, but keeping the box card test in an else branch of the grid test costs nothing and leaves the result the same even then.

Two inputs show the equivalence. A grid whose layout type has ordinal 0 finds 1 in the table and gets a SocialPostCell built from this context and the map, now as before. An ArticleBoxCard with useSocialRows false takes the second half of the conditional today and gets the parent's renderer; afterwards the combined condition is false, so control falls to the final return and makes the same call with the same styleResolver, map and payload. With useSocialRows true it gets a BoxSocialCell both ways. A grid with a null layout type still fails at the ordinal call, as it does now.

Callers need no change. ArticleDetailContext2 overrides createRenderer and calls the super version, and the signature and results it relies on are untouched; the new method is private, so it adds nothing to what subclasses see. A test should pin down five cases: a grid that maps to 1, a grid that does not, a box card with useSocialRows set, one without it, and a resolver of neither type. The first and third should yield their social cells, and the other three should yield whatever the parent returns for the same arguments.

@@ -26,6 +26,13 @@
         Intrinsics.checkNotNullParameter(collectionRepository, "parent");
     }
 
+    private static boolean isSocialPostLayout(GridLayoutBase grid) {
+        // The table holds 1 only for LayoutType ordinal 0, so only that layout gets the social
+        // post cell.
+        LayoutType galleryMode = grid.getLayoutType();
+        return ChannelTypeSwitchMap.$SwitchMap$app$gallery$GalleryMode[galleryMode.ordinal()] == 1;
+    }
+
     @Override
     public final LorvaToType getCellType() {
         return LorvaToType.SOCIAL;
@@ -49,19 +56,14 @@
     @Override
     public lorvato.LorvaTo createRenderer(StyleResolver styleResolver, Map map, Function2 payload) {
         if (styleResolver instanceof GridLayoutBase) {
-            LayoutType galleryMode = ((GridLayoutBase) styleResolver).getLayoutType();
-            // The table holds 1 only for LayoutType ordinal 0, so only that layout gets the social
-            // post cell. Every other grid layout goes to the parent's renderer.
-            if (ChannelTypeSwitchMap.$SwitchMap$app$gallery$GalleryMode[galleryMode.ordinal()] == 1) {
+            if (isSocialPostLayout((GridLayoutBase) styleResolver)) {
                 return new SocialPostCell(this, map);
             }
-            return super.createRenderer(styleResolver, map, payload);
+        } else if (styleResolver instanceof ArticleBoxCard && ((ArticleBoxCard) styleResolver).useSocialRows) {
+            // An ArticleBoxCard gets social rows only when useSocialRows is set.
+            return new BoxSocialCell(this, map);
         }
-        if (styleResolver instanceof ArticleBoxCard) {
-            // An ArticleBoxCard gets social rows only when useSocialRows is set. Otherwise the
-            // parent renderer is used.
-            return ((ArticleBoxCard) styleResolver).useSocialRows ? new BoxSocialCell(this, map) : super.createRenderer(styleResolver, map, payload);
-        }
+        // Every other grid layout, box card or style resolver goes to the parent's renderer.
         return super.createRenderer(styleResolver, map, payload);
     }
 }
